When the operating system's parameters contain a DefaultPdfViewer record, the application's own DefaultPdfViewer record is never consulted. That holds even if the system record lacks the view or print command being asked for, or names a program that does not start. The user then drops straight to the built-in defaults, and possibly to the error window, although a usable viewer is configured. The application's record should get its turn whenever the system's record does not lead to a running program, and missing parameters on either side should simply count as nothing configured. The order of preference must stay as it is.

The lookup in getGlobalParams makes an either-or decision. It takes the operating system's parameters if they exist and have any DefaultPdfViewer entry, and otherwise takes the application's parameters. Only after that choice is the chosen record passed to getParams, which picks out the print or view command. The choice therefore rests on whether an entry is present, not on whether that entry can serve the request.

That is too early to decide. getParams returns null when the requested command is missing or has no cmd, and its comment says that run then moves on to the next source. From run's point of view the next source after getGlobalParams is getDefaultParams, so the application's record is passed over without a trace. The same happens when the system record is complete but its program fails to start: tryRun gives false and run goes directly to the defaults.

Take an operating system record that holds only a printCommand with cmd "lpr", and an application record whose viewCommand has cmd "viewer". For a view request with directPrint false, the present check finds a non-null DefaultPdfViewer and keeps the system parameters. getParams then finds no viewCommand and returns null, and the defaults are tried next. With the new lines getSystemParams returns null in the same way, but run then asks getApplicationParams, which returns the record with cmd "viewer", and that program is launched.

A second example is a system viewCommand with cmd "oldviewer", a program that is no longer installed, next to the same application record. Today "oldviewer" is attempted, fails, and the defaults follow. Afterwards "oldviewer" is still attempted first, and "viewer" comes after it and before the defaults. View requests are the ones that matter most here, because the callers in the kpir.pdf package all pass false for directPrint.

The smallest repair would be to keep getGlobalParams and make it fall back to the application's record when getParams yields null for the system's. That covers the incomplete record but not the program that fails to start, since getGlobalParams returns before anything is launched. The rule in run is already "try a source, go on if it does not start", so making the two records separate sources fits that rule and covers both cases with one mechanism. I also decide against merging the two records field by field, because a cmd from one side combined with attributes from the other could give a command line nobody configured.

So getGlobalParams gives way to getSystemParams and getApplicationParams, and run calls them in that order. Both go through a small helper, getViewerParams, which looks up DefaultPdfViewer in whatever parameters it is given and hands the result to getParams. The record name moves into a constant, DEFAULTVIEWER, beside the other keys. The key text itself stays the same, so existing configuration is read as before.

There is one more hole in the old lines. If the operating system parameters are null or have no DefaultPdfViewer, params becomes appParams, and params.getFinalRecord is called on it unchecked. Should appParams be null too, the call throws and the defaults are never reached. The helper returns null for missing parameters, so that case now counts as an unconfigured source. A lookup that finds no DefaultPdfViewer record needs no extra check in the helper: the old code already passes such a result on to getParams unchecked, so getParams evidently copes with null.

Where the system record works, nothing changes, because run returns as soon as it starts and never reaches the application's record. Where the system parameters have no DefaultPdfViewer, the first call yields null and the application's record is used, just as the old fallback did. The visible difference is one additional launch attempt when the system's program does not start. If both records name the same broken program, it is attempted twice, which costs a little time but is harmless. Comparing commands to avoid that would add more code than it is worth.

What still has to be checked is what a false result from a modal run means. I take it to mean that the program could not be started, as the present move to the defaults already assumes. If it could also be false after a viewer was opened and closed, a second viewer might appear, but that risk exists today with the defaults and is not new in kind.

A test should pin the order and the fallbacks with a stand-in Application that records the commands it is asked to run. The cases worth having are a system record without the wanted command, a system program that fails to start, null parameters on both sides, and a working system record after which the application's command is never attempted. The header comment speaks of three sources, so it has to describe four, and the comment in getParams is the right spot to say what a null means for an incomplete system record.

@@ -1,8 +1,9 @@
 /*
  * Opens or prints a PDF file by launching an external program whose command comes from
- * configuration. run tries three sources in turn: a local config file, then the operating system's
- * or application's DefaultPdfViewer record, then built-in defaults. It stops at the first one that
- * starts, and if all of them fail an error window is shown. Each source holds printCommand and
+ * configuration. run tries four sources in turn: a local config file, then the operating system's
+ * DefaultPdfViewer record, then the application's DefaultPdfViewer record, then built-in defaults.
+ * A source that lacks the wanted command is skipped. run stops at the first one that starts, and
+ * if all of them fail an error window is shown. Each source holds printCommand and
  * viewCommand records with a cmd and optional attributes.
  */
 package qline.pdf;
@@ -20,6 +21,10 @@
 	private static final String ATTRIBUTES = "attributes";
 	private static final String PRINTCOMMAND = "printCommand";
 	private static final String VIEWCOMMAND = "viewCommand";
+	/**
+	 * Name of the viewer record in both the operating system's and the application's parameters.
+	 */
+	private static final String DEFAULTVIEWER = "DefaultPdfViewer";
 	
 	/**
 	 * Computed at class load, so Application.app must already be set when this class is first
@@ -60,7 +65,11 @@
 		if(tryRun(mp,parentw,modal,filename,getLocalParams(directPrint))) {
 			return;
 		}
-		if(tryRun(mp,parentw,modal,filename,getGlobalParams(directPrint))) {
+		if(tryRun(mp,parentw,modal,filename,getSystemParams(directPrint))) {
+			return;
+		}
+		// Also reached when the system's record exists but its program did not start.
+		if(tryRun(mp,parentw,modal,filename,getApplicationParams(directPrint))) {
 			return;
 		}
 		if(tryRun(mp,parentw,modal,filename,getDefaultParams(directPrint))) {
@@ -126,18 +135,26 @@
 		return viewer.getParams(defaultParams,directPrint);
 	}
 	
-	private static FinalRecord getGlobalParams(boolean directPrint) {
-		FinalRecord appParams = Application.app.getAppParams();
-		FinalRecord params = Application.app.getOperatingSystemParams();
+	/**
+	 * Command from the operating system's parameters, or null if they do not define the wanted
+	 * one.
+	 */
+	private static FinalRecord getSystemParams(boolean directPrint) {
+		return viewer.getViewerParams(Application.app.getOperatingSystemParams(),directPrint);
+	}
+	
+	/**
+	 * Command from the application's parameters, or null if they do not define the wanted one.
+	 */
+	private static FinalRecord getApplicationParams(boolean directPrint) {
+		return viewer.getViewerParams(Application.app.getAppParams(),directPrint);
+	}
+	
+	private FinalRecord getViewerParams(FinalRecord source,boolean directPrint) {
+		// Missing parameters count as a source with nothing configured.
+		if(source == null) return null;
 		
-		// Operating-system parameters are used only when they contain a DefaultPdfViewer entry;
-		// otherwise the application parameters are used.
-		if(params == null) {
-			params = appParams;
-		} else if(params.get("DefaultPdfViewer")==null) {
-			params = appParams;
-		}
-		return viewer.getParams(params.getFinalRecord("DefaultPdfViewer"),directPrint);
+		return getParams(source.getFinalRecord(DEFAULTVIEWER),directPrint);
 	}
 	
 	private FinalRecord getParams(FinalRecord paramsRecord,boolean directPrint) {
@@ -150,7 +167,8 @@
 			params = paramsRecord.getFinalRecord(VIEWCOMMAND);
 		}
 		
-		// Returning null here makes tryRun return false, so run moves on to the next source.
+		// Returning null here makes tryRun return false, so run moves on to the next source. An
+		// incomplete operating-system record thus gives way to the application's record.
 		if(params == null) return null;
 		if(params.getString("cmd") == null) return null;
 
